The code that turns a stored ticket into a screen configuration says the same things several times over. The error for a ticket that cannot be shown is spelled out in full in two places, so the two can drift apart although they are meant to be identical. The state headers valid, warn, future and invalid each go through a long, identical conversion, which hides the real difference between the split and the compiled layout. Please reduce this repetition so the code is easier to read and safer to change. Headers, errors and evaluation order must stay as they are.

The block that combines the ticket and its metadata has two kinds of repetition. The first is the error: when base or meta is null it throws an ErrorMessage built from R.string.eos_ms_error and R.string.eos_ms_tickeos_ticketstatus_invalid, and when base.template is null it throws another ErrorMessage built from the same two resources. The second is the header conversion, where the four state headers are written out one after another with nothing but the property name changing.

The duplicated error matters because the comment above the template check promises that a ticket without a template is reported with the same error as a missing ticket or missing metadata. Today that promise holds only because two constructor calls happen to list the same resource ids. If someone picks a better text for one case and overlooks the other, the comment becomes false and nothing in the compiler points it out.

I want that promise to hold by construction, so both places should throw the result of one private function, invalidTicketError. It returns the exception instead of throwing it, and the throw keyword stays where the check is. That matters for the null checks: after the throw in the if block, the compiler can still treat base and meta as non-null, and the elvis expression on base.template still yields a plain String. A helper that threw by itself would have to be declared as returning Nothing to give the same effect, and a reader of the call site would no longer see at once that the flow ends there.

The split layout branch repeats a longer pattern. For each state header that is present, it stores the result of mergeCompilations(it, globalHeaderOne) in mergedHeader and then calls toSplitLayout on it with headersDto.height and imageResolver. The local variable is used exactly once, and the call is spread over several lines, so four states fill a screenful while carrying only four distinct facts. Chaining toSplitLayout directly onto the merge says the same thing in two lines per state.

The compiled layout branch is simpler still, but looks almost as heavy. Each state uses a let block whose only content is it.toCompiledHeader(imageResolver). A let that does nothing but call one function on its argument is the same as a safe call, so headersDto.valid?.toCompiledHeader(imageResolver) is enough. The global header in that branch needs no null handling and fits on one line as well. With both branches short, the difference the comment describes becomes easy to see: one merges the state header with the global one, and the other leaves it alone.

I considered going further in the split branch with a local function that takes a state header and returns its layout. It would have to spell out the type of the state headers, which none of these lines name, and would probably need a further import just for that signature. Another option is to put the four headers in a list, map over it and destructure the result. That avoids the type name, but it ties each state to a position in a list, so swapping warn and future by accident would compile without complaint. Named arguments with a short expression each are the safer form, even though the merge call still appears four times.

Take a ticket in the split branch with a height of 120, a valid header and a null warn header. At present valid becomes mergeCompilations(valid, globalHeaderOne), held in mergedHeader and laid out by toSplitLayout(120, imageResolver), while warn skips its let block and is null. With the chained form, valid goes through the same merge with the same argument order and the same toSplitLayout(120, imageResolver) call, and warn is still null because the let remains behind the safe call.

In the compiled branch, take a ticket with a future header and no invalid header. Today future gives future.toCompiledHeader(imageResolver) through the let, and invalid gives null. Under the safe call both results are the same. This holds even if toCompiledHeader happens to accept a nullable receiver, because ?. skips the call altogether when the value is null, exactly as the let did.

For the errors, suppose base and meta both exist but base.template is null. The present code throws an ErrorMessage with the two resource ids at the elvis operator, after createBarcodeConfiguration has already run. The new code throws an ErrorMessage with the same two ids at the same point, so an exception from the barcode step still takes precedence over the missing template. A null meta is still caught before either of them. The only visible difference is in the stack trace, which gains one frame for invalidTicketError because the exception is created there.

Evaluation order within the headers also stays put. The arguments are written in the same order, valid, warn, future, invalid, and Kotlin evaluates them in the order they are written. If converting one header fails, the failure therefore comes from the same header as before. The merge still runs before the layout for each state, since toSplitLayout is called on the merged value.

One comment needs attention. The text above combine speaks of the ErrorMessage below, and once the constructor call moves into a helper there is no ErrorMessage written below it any more. I point that sentence to invalidTicketError instead. The comment on the template check stays true, and now has a single definition behind it. The constructor and the two use case properties do not change, so the dependency injection code that builds the class from two repositories and a context, and binds it as TicketDependencies, needs no adjustment.

A test should pin the error first: a null ticket, null metadata and a null template should each end the flow with an ErrorMessage carrying the same two resource ids. For the headers, I would check one template per layout with some states present and others absent, and assert that absent states are null in both. In the split case the test should also show that a state header which leaves a side to the global header picks it up through the merge, whereas in the compiled case the state header stays unmerged.

@@ -99,14 +99,11 @@
 
             // combine emits only once both flows have produced a value, then recomputes whenever
             // either one emits. Any exception thrown in this block, such as the ErrorMessage
-            // below, a decoding error or a failed requireNotNull, ends the flow and reaches the
-            // collector.
+            // from invalidTicketError, a decoding error or a failed requireNotNull, ends the flow
+            // and reaches the collector.
             return baseTicketFlow.combine(metaFlow) { base: BaseTicket?, meta: BaseTicketMeta? ->
                 if (base == null || meta == null) {
-                    throw ErrorMessage(
-                        R.string.eos_ms_error,
-                        R.string.eos_ms_tickeos_ticketstatus_invalid
-                    )
+                    throw invalidTicketError()
                 }
 
                 val barcodeConfiguration = createBarcodeConfiguration(base, meta)
@@ -114,10 +111,7 @@
                 // A ticket without a template is reported with the same error as a missing ticket
                 // or missing metadata.
                 val template: String =
-                    base.template ?: throw ErrorMessage(
-                        R.string.eos_ms_error,
-                        R.string.eos_ms_tickeos_ticketstatus_invalid
-                    )
+                    base.template ?: throw invalidTicketError()
 
                 // The metadata values are read as milliseconds since the epoch, so a value of
                 // 90_000 becomes an Instant 90 seconds after it.
@@ -168,36 +162,20 @@
                                     imageResolver
                                 ),
                                 valid = headersDto.valid?.let {
-                                    val mergedHeader =
-                                        mergeCompilations(it, globalHeaderOne)
-                                    mergedHeader.toSplitLayout(
-                                        headersDto.height,
-                                        imageResolver
-                                    )
+                                    mergeCompilations(it, globalHeaderOne)
+                                        .toSplitLayout(headersDto.height, imageResolver)
                                 },
                                 warn = headersDto.warn?.let {
-                                    val mergedHeader =
-                                        mergeCompilations(it, globalHeaderOne)
-                                    mergedHeader.toSplitLayout(
-                                        headersDto.height,
-                                        imageResolver
-                                    )
+                                    mergeCompilations(it, globalHeaderOne)
+                                        .toSplitLayout(headersDto.height, imageResolver)
                                 },
                                 future = headersDto.future?.let {
-                                    val mergedHeader =
-                                        mergeCompilations(it, globalHeaderOne)
-                                    mergedHeader.toSplitLayout(
-                                        headersDto.height,
-                                        imageResolver
-                                    )
+                                    mergeCompilations(it, globalHeaderOne)
+                                        .toSplitLayout(headersDto.height, imageResolver)
                                 },
                                 invalid = headersDto.invalid?.let {
-                                    val mergedHeader =
-                                        mergeCompilations(it, globalHeaderOne)
-                                    mergedHeader.toSplitLayout(
-                                        headersDto.height,
-                                        imageResolver
-                                    )
+                                    mergeCompilations(it, globalHeaderOne)
+                                        .toSplitLayout(headersDto.height, imageResolver)
                                 },
                             )
                         } else {
@@ -206,29 +184,11 @@
                             // own without being merged with global. Any combining with the global
                             // header is left to whatever consumes TicketHeaders.One.
                             TicketHeaders.One(
-                                global = globalHeaderOne.toCompiledHeader(
-                                    imageResolver
-                                ),
-                                valid = headersDto.valid?.let {
-                                    it.toCompiledHeader(
-                                        imageResolver
-                                    )
-                                },
-                                warn = headersDto.warn?.let {
-                                    it.toCompiledHeader(
-                                        imageResolver
-                                    )
-                                },
-                                future = headersDto.future?.let {
-                                    it.toCompiledHeader(
-                                        imageResolver
-                                    )
-                                },
-                                invalid = headersDto.invalid?.let {
-                                    it.toCompiledHeader(
-                                        imageResolver
-                                    )
-                                },
+                                global = globalHeaderOne.toCompiledHeader(imageResolver),
+                                valid = headersDto.valid?.toCompiledHeader(imageResolver),
+                                warn = headersDto.warn?.toCompiledHeader(imageResolver),
+                                future = headersDto.future?.toCompiledHeader(imageResolver),
+                                invalid = headersDto.invalid?.toCompiledHeader(imageResolver),
                             )
                         }
                     }
@@ -322,6 +282,15 @@
     }
 
     /**
+     * The one error for a ticket that cannot be shown because the ticket itself, its metadata or
+     * its template is missing. The caller throws it.
+     */
+    private fun invalidTicketError() = ErrorMessage(
+        R.string.eos_ms_error,
+        R.string.eos_ms_tickeos_ticketstatus_invalid
+    )
+
+    /**
      * A dynamic barcode is used only when the active backend supports secure ticketing and the
      * ticket has Aztec content; otherwise the static barcode is used. Base64 that does not decode
      * throws IllegalArgumentException, which ends the ticket flow. The Motics security key uses
